In the filter screen, a section header shows only the section's title. The user has to look through the whole wrapped option list to learn what is selected. Each header should also say this briefly: the number of selected chips in a label section, and the name of the chosen option in a checkbox section. The addition should look quieter than the title, follow every click at once, and disappear when nothing is selected. A section without options should show its plain title and no leftover options from another section. Selected values and the change callback must stay as they are.

The header of a section is written in one place today: `convert` calls `helper.setText(R.id.tv_title, item.title)` and then turns to `item.items`. The title is therefore the same whether nothing, one option or ten options are selected. The only sign of a selection is the look of the individual options in the nested list, and that list wraps over as many rows as it needs. With several sections on the screen, the user has to scan every row to answer the simple question of what is currently filtered.

The information is already at hand when the header is bound. Each option carries a `selected` flag, a `label` and a `value`, and `convert` reads the flags to build `valueList`. So the header needs no new data from callers. It only needs a short text derived from the flags, and that text has to be written again after each click.

The two kinds of section call for different texts. In a `TYPE_LABEL` section any number of chips can be on, and joining their labels could make the header longer than the list it summarises, so a count in parentheses is the better fit. In every other section a click leaves exactly one option selected, and "(1)" would tell the user nothing. There I show the label of the chosen option. If the data arrives with several options already selected in such a section, I join their labels with commas, because picking one of them would misstate the selection.

Take a label section titled "Tags" with options valued 3, 1 and 2, of which the first two are selected. Under the present lines the header reads "Tags". Under the new lines it reads "Tags", two spaces and "(2)". If the user taps the third chip, its flag flips, three options are selected and the header ends in "(3)". `valueList` is still built from the same selection and sorted, so it becomes [1, 2, 3] exactly as it does now.

Now take a checkbox section titled "Format" with the options "PDF" and "EPUB", where "PDF" is selected. The header reads "Format" today, and will read "Format", two spaces and "PDF". After a tap on "EPUB" the present code still shows "Format", while the new code shows "EPUB" after the title. If neither option is selected at first, the summary is an empty string and the header stays the bare title, without trailing spaces.

I take the summary from the `selected` flags and not from `valueList`. The values are integers and say nothing about labels, so the checkbox case would need a lookup back into the options anyway. There is also the fallback in the checkbox click handler, which stores 0 when the clicked option cannot be read. A header based on `valueList` would then claim a selection that no option has, whereas the flags are left as they were in that case and the summary still matches the options.

The header must change on a click as well as on a bind. Calling `notifyDataSetChanged` on the outer adapter from the click handler would do it, but that rebinds every section and builds new nested adapters for a change to one line of text. Writing the title through the `helper` that the handler can already reach is much cheaper. I do it after the values are sorted and before the nested adapter is refreshed, so the header is already correct when `onChanged` runs.

Writing through `helper` from a click is only safe while the nested list belongs to the section that the holder currently shows. There is a gap here: when `item.items` is null, the whole `let` block is skipped, so a recycled holder keeps the nested adapter of its previous section. That already leaves foreign options under the wrong title. With my change, a tap on one of them would also put the previous section's title into this header. I therefore set the nested `RecyclerView`'s adapter to null when a section has no option list. An empty but non-null list still goes through the normal path and simply yields no summary.

Every update starts by setting the plain `item.title` again with the same `setText` call as today. This matters because the summary is appended to whatever the `TextView` holds at that moment. Without the reset, a second click would give a title followed by two summaries. Keeping the call also means I make no assumption about the type of `title`: whichever `setText` overload it resolves to now, it resolves to afterwards, and I read the resulting text back from the view.

For the quieter look I use spans on the appended part only, one for a smaller relative size and one for colour. A second `TextView` would need a change to the header layout, which is more than this needs. The size factor of 0.85 follows the title's own text size. The colour is the title's current colour with its alpha multiplied by 0.6, so a fully opaque title gives a summary alpha of 153. Scaling the alpha, as opposed to setting a fixed one, keeps the summary weaker than the title even if the title is already translucent, and it works with light and dark text alike.

The surrounding contract does not move. `SearchFilterHelper` constructs the adapter with `LibraryScreenAdapter(screenDataList)`, and that constructor call stays valid. The additions are private, `TYPE_CHECKBOX` and `TYPE_LABEL` keep their values, and in both click handlers the statements that fill and sort `valueList` are the same as before. The comment at the top describes what a header shows and what happens after a click, so it has to mention the summary too.

One thing still has to be checked on a device: how `tv_title` is laid out. If the header layout limits the title to a narrow width or a single line, a long option label in a checkbox section could be cut off or wrap. That would probably be acceptable, since the title comes first and the option itself remains marked in the list, but it deserves a look with the longest real labels.

A test should bind a label section with zero, one and several selected chips, and expect the plain title, "(1)" and the matching count. It should click the same chip twice and check that the summary returns to its first state and is never doubled. For a checkbox section it should click a second option and expect only that option's label. Finally, it should rebind a used holder to a section whose `items` is null, and expect the bare title and no nested adapter, while `valueList` and the single callback per click are asserted as they behave today.

@@ -1,12 +1,18 @@
 /*
  * Renders filter sections: each LibraryScreenDataBean shows its title above a nested, wrapping
  * flexbox list of options. Sections of TYPE_LABEL get chips that toggle independently. Every other
- * type gets checkboxes, where one click leaves only that option selected. After each click the
- * section's valueList is rebuilt from the selection and sorted, the nested list is redrawn, and
- * the callback from setOnChanged runs.
+ * type gets checkboxes, where one click leaves only that option selected. The title is followed by
+ * a short, muted summary of the selection: a count for chips, the chosen label for checkboxes.
+ * After each click the section's valueList is rebuilt from the selection and sorted, the title and
+ * the nested list are redrawn, and the callback from setOnChanged runs.
  */
 package library.home.ui
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,6 +30,11 @@
     companion object {
         const val TYPE_CHECKBOX = 1
         const val TYPE_LABEL = 2
+
+        // Look of the selection summary, relative to the section title it follows
+        private const val SUMMARY_GAP = "  "
+        private const val SUMMARY_TEXT_SCALE = 0.85f
+        private const val SUMMARY_ALPHA_SCALE = 0.6f
     }
 
     /**
@@ -73,8 +84,65 @@
         addItemType(TYPE_LABEL, R.layout.library_item_screen_header)
     }
 
+    /**
+     * Writes the section title, followed by the selection summary if anything is selected.
+     */
+    private fun showTitle(helper: BaseViewHolder, item: LibraryScreenDataBean) {
+        // Start from the plain title every time, so that an earlier summary is replaced.
+        helper.setText(R.id.tv_title, item.title)
+        val summary = selectionSummary(item)
+        if (summary.isEmpty()) {
+            return
+        }
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        val text = SpannableStringBuilder(titleView.text)
+        text.append(SUMMARY_GAP)
+        val start = text.length
+        text.append(summary)
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(mutedColor(titleView.currentTextColor)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
+    }
+
+    /**
+     * Chips can be selected in any number, so they are counted. Checkbox sections normally have
+     * one selected option, so its label is shown. Empty when nothing is selected.
+     */
+    private fun selectionSummary(item: LibraryScreenDataBean): String {
+        val selected = item.items?.filter { it.selected }.orEmpty()
+        return when {
+            selected.isEmpty() -> ""
+            item.type == TYPE_LABEL -> "(${selected.size})"
+            else -> selected.mapNotNull { it.label }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Same colour, but more transparent than it was.
+     */
+    private fun mutedColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * SUMMARY_ALPHA_SCALE).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun convert(helper: BaseViewHolder, item: LibraryScreenDataBean) {
-        helper.setText(R.id.tv_title, item.title)
+        showTitle(helper, item)
+        if (item.items == null) {
+            // A recycled holder may still show the options of another section.
+            helper.getView<RecyclerView>(R.id.rv_screen).adapter = null
+        }
         item.items?.let { items ->
             val rv_screen = helper.getView<RecyclerView>(R.id.rv_screen)
             // Each bind rebuilds valueList from the selected flags, in item order; only a later
@@ -99,6 +167,7 @@
                         // valueList becomes [3, 1] and is then sorted to [1, 3].
                         item.valueList = selected.map { it.value } as ArrayList<Int>
                         item.valueList.sort()
+                        showTitle(helper, item)
                         //刷新
                         adapter.notifyDataSetChanged()
                         onChanged?.invoke()
@@ -122,6 +191,7 @@
                         // If the clicked option cannot be read, 0 is stored in its place.
                         item.valueList.add(chip?.value ?: 0)
                         item.valueList.sort()
+                        showTitle(helper, item)
                         //刷新
                         adapter.notifyDataSetChanged()
                         onChanged?.invoke()
